The points shop screen offers cards to users who cannot exchange at all. An account that already holds two valid cards (activated plus unactivated) still sees affordable cards and an active submit button, and learns only after tapping submit that it is blocked. After a successful exchange by a user who already had a card type, the grid is not refreshed either, so cards the remaining points no longer cover stay on screen. The screen should show the limit as soon as it applies and keep the offer in line with the current score and card count.

Today the two-card rule lives only in gotoPay. It adds userCardsActivation and userCardsUnActivation and shows a dialog when the sum is at least 2. refreshCardView does not look at those counts. It chooses between the B-class message, the "reached the threshold" message with the card list, and the "not enough points" message, based only on the card type and on whether getSectionList found anything affordable. So an account already at the limit is told it has enough points and is shown cards it can never buy.

The second gap is in the exchange success callback. It lowers score by cardScore and increments userCardsUnActivation, but it calls refreshCardView only inside the userCardType == 0 branch. A user who already had a type therefore keeps the old grid. That grid still holds cards the lowered score cannot pay for, and the tip text is stale even when the new card pushes the account to the limit.

Take a type 1 user with one activated card, no unactivated cards and a score of 6000. With the times-card prices from the rules text, 1000 and 5000, both are affordable, so the tip says the threshold is reached and both cards appear. Exchanging the 5000 card leaves score at 1000 and the count at 2. The grid is not rebuilt, so both cards remain, and the next tap on submit opens the limit dialog. Under the new behaviour the success callback always rebuilds the grid. refreshCardView sees 1 + 1 reaching the limit, shows a message that the account already holds 2 valid cards, hides llCard, and disables btnSubmit. An account that loads with two cards already gets the same message right away instead of after a tap.

I put the limit into a single constant, MAX_USER_CARDS, so the check in gotoPay and the new check in refreshCardView cannot drift apart. gotoPay keeps its check and its dialog text unchanged. It stays a guard for any path where the button is still reachable. The value 2 is unchanged.

In refreshCardView the B-class branch stays first. A B-class period-card user can never exchange, and that message explains more than the limit would. The limit becomes a new else-if before the affordability branch. The affordability branch then runs only for accounts below the limit, and its existing texts stay as they are. After the list is filled, the submit button is enabled only when myRechargeSectionList is non-empty. That covers all three cases where no card is on offer. It also matters after an exchange, where a button that was enabled has to turn off once the rebuilt list is empty.

I considered moving the count check into getSectionList so it returns an empty list at the limit. That would show the misleading "not enough points" text. A separate branch with its own message is clearer. Calling refreshCardView unconditionally after an exchange is safe: cardDictionaryWo is already set, because the user could only pick a card from a grid built from it, and the method clears the shared list before refilling it. The type assignment for a user without a type stays inside its branch, so the rebuilt grid still narrows to the matching groups, as the comment there now says.

For a user with no card type, userCardsActivation stays 0, because the activated list is never requested. The limit check then rests on the unactivated count alone, which is what gotoPay already uses. State restored from onSaveInstanceState carries only the score. The counts come back through the normal loading chain, whose last reply calls refreshCardView, so the limit branch is applied again once they arrive.

A test should cover the following. An account loading with two cards sees the limit text and a disabled button. An account with one card sees cards and an enabled button. After one exchange from one card, the grid is rebuilt for a typed user and moves to the limit state. An exchange that leaves the account below the limit drops the cards the new score cannot cover. A B-class period-card user still gets the B-class text.

@@ -64,6 +64,12 @@
     private static final int REQUEST_ACTION_POST_USER_CARD_LIST_UN_ACTIVE = 4;
     // 获取已激活国方卡数量
     private static final int REQUEST_ACTION_POST_USER_CARD_LIST_ACTIVE = 5;
+
+    /**
+     * Highest number of valid cards (activated plus unactivated) an account may hold; once the
+     * two counts reach it, no further exchange is offered.
+     */
+    private static final int MAX_USER_CARDS = 2;
 
 
     MyContract.Presenter presenter;
@@ -218,9 +224,10 @@
 
         LogUtils.d("userCardsActivation:" + userCardsActivation + "  userCardsUnActivation:" + userCardsUnActivation);
 
-        // Example: one activated plus one unactivated card gives 2 and blocks the exchange; one
-        // card in total lets it go on.
-        if (userHaveAndActivationCards >= 2) {
+        // Example: one activated plus one unactivated card reaches MAX_USER_CARDS and blocks the
+        // exchange; one card in total lets it go on. refreshCardView already disables submit at
+        // this limit, so this stays as a guard.
+        if (userHaveAndActivationCards >= MAX_USER_CARDS) {
             ToastDialog dialog = new ToastDialog(MyScoreRechargeActivity.this);
             dialog.setTvContent("帐户目前有效国方卡数量已超1张，暂时未能兑换。");
             dialog.show();
@@ -305,16 +312,16 @@
             dialog.setTvContent("已成功使用积分兑换面谷卡");
             dialog.show();
 
-            // A user without a card type takes the bought card's type and class, and the grid is
-            // rebuilt so only matching groups remain; for a user who already had a type, the grid
-            // is not rebuilt here.
+            // A user without a card type takes the bought card's type and class, so the rebuilt
+            // grid keeps only matching groups.
             if (userCardType == 0) {
                 userCardType = userExchangeingCard.getCardType();
                 userCardTypeAB = userExchangeingCard.getCardTypeab();
-
-                // 更新卡界面
-                refreshCardView();
-            }
+            }
+
+            // 更新卡界面：rebuilt for every user, so cards the lowered score no longer covers
+            // disappear and the card limit applies at once.
+            refreshCardView();
 
         } else {
             toastMsg("未能连接服务器，请稍后再试");
@@ -397,6 +404,10 @@
         if (userCardType == 2 && userCardTypeAB.equals("B")) {
             // B-class period card users get no cards at all, whatever getSectionList found.
             tvNowScoreTip.setText("你是B类型期卡用户，暂时没有B类型国方卡可兑换");
+            llCard.setVisibility(View.INVISIBLE);
+        } else if (userCardsActivation + userCardsUnActivation >= MAX_USER_CARDS) {
+            // 有效卡数量已达上限时不可兑换，不再展示可兑换的卡
+            tvNowScoreTip.setText("帐户目前有效国方卡数量已达" + MAX_USER_CARDS + "张，暂时未能兑换。");
             llCard.setVisibility(View.INVISIBLE);
         } else {
             // An empty result covers both too few points and a card type with no matching group.
@@ -412,6 +423,10 @@
 
         // Notified on every path, including an emptied list, so the grid never keeps old entries.
         rechargeAdapter.notifyDataSetChanged();
+
+        // Submit is only usable while some card is offered; it comes back when a rebuild fills
+        // the list again.
+        btnSubmit.setEnabled(!myRechargeSectionList.isEmpty());
     }
 
     /**
